The download and upload getters in NetworkService each carry their own copy of the logic that starts the service when it is not running, and only one copy explains the asynchronous start. Keep that rule in one place so the two cannot drift apart, with no change for callers.

Both getArrayContains and getPromptInstance open with the same steps: fetch the context from NetworkClientHolder, ask isServiceRunning, and call startService with an intent for NetworkService if the answer is false. The warning that startService is asynchronous sits only in getArrayContains, though it applies equally to the upload side. Anyone adjusting how the service is started has to remember both getters, and a reader of getPromptInstance misses the caveat.

I want a private static method that owns those steps and takes no arguments, since neither getter uses the context for anything except the check and the start. Each getter then calls it first and goes on to its own null check. The comment moves with the code, reworded so that it speaks of whichever getter is calling. I considered folding the cached-instance part in as well, but the two fields have different types and different getInstance calls, so sharing that would take more machinery than the few lines it saves. Moving the start inside the null check would be shorter still, but wrong: the service is checked on every call today, so a service that has stopped gets started again even when the manager is already cached.

Behaviour should be identical. If getPromptInstance is called while isServiceRunning returns false, startService is called once and then sharedPrompt is filled if it is null; after the change the same happens in the same order, one method deeper. If isServiceRunning returns true, startService is not called in either form. An exception from startService still reaches the caller before the cached field is touched.

The public signatures stay as they are, so the existing test that calls getPromptInstance still compiles. A useful test would pin down, for both getters, that a stopped service leads to exactly one startService call, that a running one leads to none, and that a second call with the service stopped again starts it despite the cached manager.

@@ -25,13 +25,21 @@
     private static FileDownloader sharedArrayContains;
     private static UploadManager sharedPrompt;
 
-    public static FileDownloader getArrayContains() {
+    /**
+     * Called by every getter, also when its manager is already cached, so that a stopped service
+     * is started again.
+     */
+    private static void startServiceIfNeeded() {
         Context context = NetworkClientHolder.getContext();
         if (!isServiceRunning(context)) {
-            // startService is asynchronous, so the service may not be running yet when the manager
-            // is returned.
+            // startService is asynchronous, so the service may not be running yet when the calling
+            // getter returns its manager.
             context.startService(new Intent(context, NetworkService.class));
         }
+    }
+
+    public static FileDownloader getArrayContains() {
+        startServiceIfNeeded();
         if(sharedArrayContains == null){
             sharedArrayContains = FileDownloader.getInstance();
         }
@@ -39,10 +47,7 @@
     }
 
     public static UploadManager getPromptInstance() {
-        Context context = NetworkClientHolder.getContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        startServiceIfNeeded();
         if(sharedPrompt == null){
             sharedPrompt = UploadManager.getInstance();
         }
